The symbol grid closes after every pick, so typing several symbols in a row (a formula, a smiley, a run of punctuation) means reopening it each time. An owner should be able to ask for the grid to stay open after a pick, so that each choice is inserted at the cursor and the grid closes only on another command. The shared recent list must still end up in the same order it would have reached had each symbol been picked in a separate session. The recent entries on screen must also keep matching what gets inserted while the grid is open. The default behaviour stays as it is.

Today the select branch of onCommand does four things in a fixed order. It works out the chosen character by splitting getRealIndex() at recentCount, reading from recentSymbols below the split and from symbols above it. It then moves that character to the front of the static recentSymbols array, inserts it into the owner's selected TextInputField, and finally calls commandRouter.goBack() and clears BaseScreen.keyPending. Any other command clears the flag and goes back. There is no way to insert more than one symbol per visit, even though the grid has 25 cells and the owner is a text field where several symbols in a row are common.

The obvious shortcut is to skip goBack() on select and leave everything else alone. That would break the grid. initPalette builds the entries once, recent symbols first, straight from recentSymbols, and the select branch maps a grid index back through the same array. The move-to-front reorders recentSymbols in place, so after one pick the labels on screen and the array that getRealIndex() is read through no longer agree. Take recent "abcd". The user picks c at index 2, and the array becomes "cabd" while the first row still shows a, b, c, d. Picking the a shown at index 0 would then read recentSymbols[0] and insert 'c'. A grid that stays open needs the array frozen for as long as it is on screen.

I could rebuild the entries after each pick so the labels follow the array. That would need a way to clear and refill the grid's entries and to keep the cursor on the same symbol across the reshuffle. Nothing here does that; initPalette only ever calls addEntry on a fresh grid. It would also be a poor experience, because the cell the user just pressed would jump to the front under their thumb. Deferring the reorder is simpler and keeps the screen still. While the grid is open, picks are recorded in order. When the grid closes, they are applied one after another with the same move-to-front.

Deferring gives the same final order, and that is what makes it acceptable. Move-to-front is applied per symbol and depends only on the current array and the symbol, so applying the recorded picks in sequence at close yields exactly the array that immediate application would have produced. With "abcd", picking c and then x gives "cabd" and then "xcab" either way. x is absent, so found stays 0, the whole list shifts and the final d falls off. Picking c twice gives "cabd", and the second call sees recentSymbols[0] == 'c' and does nothing, again the same either way.

To make this possible I take the move-to-front block out of onCommand and put it in a private static method, promoteRecent(char), keeping the loop and the existing explanatory comment unchanged. It is static because recentSymbols and recentCount are static. A second, instance method, flushPendingPicks(), walks the recorded picks in order, calls promoteRecent on each and empties the record. The record is an instance StringBuffer, because pending picks belong to one open grid, unlike the recent list, which every instance shares. StringBuffer with append, charAt, length and setLength is available on the small Java profile this code targets, given that it already imports from javax.microedition.lcdui.

The option itself is a public boolean, keepOpen, defaulting to false. It sits beside drawBackground, which the owner already sets right after constructing the grid (contextMenu.drawBackground = false in ListPanel). Owners that want the new behaviour can do the same with keepOpen, and owners that do nothing get the old behaviour. A constructor argument would also work, but it would put the setting in a different place from its sibling for no gain, and the existing constructor call must keep compiling anyway.

With keepOpen set, the select branch records the symbol, inserts it at the cursor and returns without goBack(). It also leaves BaseScreen.keyPending set, because the grid is still showing. The flag was set in the constructor to mark the grid as open, so clearing it while the grid stays on screen would be wrong. With keepOpen false, the branch first flushes any pending picks, then promotes the current symbol, inserts it, goes back and clears the flag. That is the present sequence, with a flush in front that does nothing when the record is empty. Flushing first keeps the order right even if an owner turns keepOpen off while picks are pending.

The non-select branch is the way out of a keep-open session, because deleteCommand is already attached to the grid. It now flushes pending picks before clearing the flag and going back. Without that flush, every symbol inserted during a keep-open visit would be left out of the recent list, which would make the mode quietly worse than picking one at a time.

onRelease also gets a flush before it clears keyPending. I do not know every path that can take the grid off screen. Some screen-stack operation may probably release it without going through onCommand. The flush costs nothing when the record is empty, and since the record is cleared after each flush, a close through onCommand followed by a release cannot apply the same picks twice.

The move-to-front keeps its existing behaviour in every case, including its reliance on recentSymbols[0] when the list is non-empty. I am not changing what happens with an empty recent list here, because that is a separate concern from this option. The cast of owner.selectedItem to TextInputField stays as it is, and so does its comment about the selected item having to be a text field. The keep-open path performs the same insertion, so the same expectation applies to it.

Several comments have to follow the code. The file header says keyPending is "cleared on release or on any command" and that choosing a symbol moves it to the front. Both become false in keep-open mode, so the header now describes the option and says the flag is cleared when the grid closes. The onCommand javadoc says other commands only clear the flag and close. They now also apply pending picks, so that line changes. The old comment in the else branch, "Both paths clear keyPending", is no longer true of the keep-open select path, so it is reworded to cover the paths that close the grid.

A test should pin down a few things. With keepOpen false, picking c from recent "abcd" inserts "c", goes back, clears keyPending and leaves "cabd", exactly as before. With keepOpen true, picking the cells at indices 2 and 0 in turn inserts "c" and then "a", because the array stays "abcd" while the grid is open. The grid stays open, keyPending stays true, and after deleteCommand the list reads "acbd", the same as two separate one-pick sessions. Picking an absent symbol from the full set during a keep-open session and then releasing the grid should leave it at the front with the last recent symbol dropped. Releasing after a close through onCommand should change nothing further.

Nothing outside this class needs to change. The existing constructor, drawBackground and the public static recentCount keep their meaning. The only new surface is the keepOpen field, which owners opt into.

@@ -3,7 +3,8 @@
  * settings, and inserts the chosen one at the cursor of the owner's selected text field. Choosing
  * a symbol also moves it to the front of the recent list. That list is static, so every instance
  * shares it while the class stays loaded. BaseScreen.keyPending is set while the grid is open and
- * cleared on release or on any command.
+ * cleared when it closes. With keepOpen set, a pick inserts the symbol and leaves the grid open;
+ * the picks reach the recent list, in the order they were made, once the grid closes.
  */
 package unnamed;
 
@@ -23,6 +24,16 @@
     private static char recentSymbols[];
     public static int recentCount;
     public boolean drawBackground = true;
+    /**
+     * When set, choosing a symbol inserts it and leaves the grid open so that several symbols can
+     * be entered in a row; any other command closes the grid.
+     */
+    public boolean keepOpen = false;
+    /**
+     * Symbols chosen while the grid stays open. They reach the recent list only when the grid
+     * closes, so that the recent entries on screen keep matching recentSymbols meanwhile.
+     */
+    private StringBuffer pendingPicks = new StringBuffer();
 
     public ContextMenu(ListPanel owner)
     {
@@ -34,6 +45,7 @@
 
     public final void onRelease()
     {
+        flushPendingPicks();
         BaseScreen.keyPending = false;
     }
 
@@ -86,7 +98,44 @@
     }
 
     /**
-     * Any command other than select only clears the flag and closes the grid.
+     * Moves the symbol to the front of the shared recent list.
+     */
+    private static void promoteRecent(char symbol)
+    {
+        // This is a move-to-front. With recent "abcd", picking c gives found 2 and shifted 3,
+        // and the loop yields "cabd". Picking an absent x yields "xabc", dropping the last
+        // symbol.
+        if(recentSymbols[0] != symbol)
+        {
+            // last position of the symbol among the recent ones, 0 if absent
+            int found = 0;
+            for(int i = recentCount - 1; i >= 0; i--)
+                if(recentSymbols[i] == symbol)
+                {
+                    found = i;
+                    break;
+                }
+            int shifted = recentCount;
+            // When the symbol is absent (found stays 0), the whole list shifts.
+            if(found > 0)
+                shifted = found + 1;
+            for(int i = shifted; i > 0; i--)
+                recentSymbols[i - 1] = i > 1 ? recentSymbols[i - 2] : symbol;
+        }
+    }
+
+    private void flushPendingPicks()
+    {
+        // Picks are applied in the order they were made, which leaves the latest one in front,
+        // the same as if each had been promoted as it was chosen.
+        for(int i = 0; i < pendingPicks.length(); i++)
+            promoteRecent(pendingPicks.charAt(i));
+        pendingPicks.setLength(0);
+    }
+
+    /**
+     * Any command other than select applies the pending picks, clears the flag and closes the
+     * grid.
      */
     public final void onCommand(Command command, Object sender)
     {
@@ -104,26 +153,16 @@
                 index = getRealIndex() - recentCount;
             }
             char symbol = source[index];
-            // This is a move-to-front. With recent "abcd", picking c gives found 2 and shifted 3,
-            // and the loop yields "cabd". Picking an absent x yields "xabc", dropping the last
-            // symbol.
-            if(recentSymbols[0] != symbol)
+            if(keepOpen)
             {
-                // last position of the symbol among the recent ones, 0 if absent
-                int found = 0;
-                for(int i = recentCount - 1; i >= 0; i--)
-                    if(recentSymbols[i] == symbol)
-                    {
-                        found = i;
-                        break;
-                    }
-                int shifted = recentCount;
-                // When the symbol is absent (found stays 0), the whole list shifts.
-                if(found > 0)
-                    shifted = found + 1;
-                for(int i = shifted; i > 0; i--)
-                    recentSymbols[i - 1] = i > 1 ? recentSymbols[i - 2] : symbol;
+                // The recent entries on screen were built from recentSymbols and getRealIndex is
+                // mapped back through it, so the list must not change while the grid is open.
+                pendingPicks.append(symbol);
+                ((TextInputField)owner.selectedItem).insertAtCursor(String.valueOf(symbol));
+                return;
             }
+            flushPendingPicks();
+            promoteRecent(symbol);
             ((TextInputField)owner.selectedItem).insertAtCursor(String.valueOf(symbol));
             // The symbol is inserted after the recent list update and before the grid closes; the
             // owner's selected item must be a TextInputField.
@@ -132,8 +171,9 @@
             return;
         } else
         {
-            // Both paths clear keyPending, which the constructor set, before returning to the previous
-            // screen.
+            // Every path that closes the grid clears keyPending, which the constructor set, before
+            // returning to the previous screen.
+            flushPendingPicks();
             BaseScreen.keyPending = false;
             commandRouter.goBack();
             return;
